Optional text fields on sites, events, food places and lodgings can hold an empty or whitespace-only string, and most of the map, calendar and share actions treat that as real content. A blank map query or venue is sent to the map as the search text, a blank venue becomes the calendar location, and shared messages contain labels such as "Teléfono: " with nothing after them. A blank optional field should behave exactly like a missing one in all these actions. Results for filled and null fields, including the message layout, must stay as they are.

The functions here choose between optional fields mostly with the `?:` operator, and they add optional message lines mostly with `?.let`. Both constructs react only to null. An empty string or a string of spaces is not null, so it passes through as if somebody had entered something useful. That is the cause of the whole problem: the code asks whether the field is null when it should ask whether the field has any text.

The lodging functions show that blank values are already a concern. `openAccommodationInMaps` uses `ifBlank` on the address, and `shareAccommodation` drops a blank address with `takeIf`. The handling stops at that one field, though. In the same two functions, a blank `mapQuery` still wins over a good address, and a blank `phone` still produces its label. So the rule I want already exists in the code, but it is applied because `address` is a non-null type and not because blank text is useless in general.

Take an event named "Festival" in the district "Vilcabamba", with a null `mapQuery` and a `venue` of " ". The present expression in `openEventInMaps` skips `mapQuery`, stops at the venue, and passes " " to `openPlaceInMaps` as the query. With the new lookup, neither field counts as filled, so the query becomes "Festival, Vilcabamba, Grau, Apurímac, Perú". If the same event has an empty `mapQuery` and the venue "Plaza de Armas", the present lines pass the empty string and never reach the venue, while the new lines pass "Plaza de Armas".

How much a blank query hurts depends on what `openPlaceInMaps` does with it. It also receives the latitude and longitude, so a place with coordinates probably still opens somewhere sensible. A place without them probably depends on the text alone, and then a blank query finds nothing. I prefer to fix the choice of query here, because by the time `openPlaceInMaps` receives the value, the venue, address and district that could replace it are no longer available.

For the map functions I want one small private helper, `firstFilled`, that takes the candidate fields in order and returns the first one that is neither null nor blank, or null if there is none. Each caller keeps its own `?:` with the built string after it. The order of preference therefore stays readable at each call: `mapQuery` first, then `venue` or `address`, then name and district. Returning null instead of taking the fallback as a parameter also lets the calendar function use the same helper, where the fallback is only the district.

The alternative that the code itself suggests is to chain `ifBlank` as the lodging function does. That reads well for one non-null field, but with nullable fields each step needs both a null check and a blank check, and the expression for two fields plus a fallback becomes hard to follow. Another option is to turn blank strings into null where the items are loaded. That could be worthwhile, but it would not help the lodging address, which is non-null, and it would make these functions depend on every data source being tidy.

The calendar insert has the same fault in `EVENT_LOCATION`. With a venue of "" and the district "Vilcabamba", the present `item.venue ?: item.district` puts an empty location in the form, although the comment above it promises that the extra is always filled. With `firstFilled(item.venue) ?: item.district`, the form shows "Vilcabamba". The start and end times need no change, because a value that does not parse as a date, which includes a blank one, already yields null there.

In the share messages, each optional field is appended with its label inside `?.let`. For an event with the venue "Plaza de Armas", a null `admission` and an empty `phone`, the present code writes "Lugar: Plaza de Armas" and then a second line, "Teléfono: ", with nothing after it. A second private helper, `appendDetail`, takes the label and the value and writes the line only when the value has text. The same event then shares only the venue line between the header and the description.

I keep this helper separate from `firstFilled` because it serves another purpose: it selects nothing, and it owns the format of a line, which is a newline, the label, a colon, a space and the value. I do not merge the three message builders into one. Their labels and field order differ, and a larger restructuring would put the fixed layout at risk for no benefit to this fix. The helper expects a `String?`, which is probably the type of all the fields involved; the compiler will confirm that.

Two details must not shift. First, a filled value is used exactly as it stands, without trimming, so " Plaza de Armas" keeps its leading space in the query and in the message. Second, when no optional line is written, the header's newline and the following "\n\n" still leave two empty lines before the description. An item whose fields are all null already gives that result today, and an item whose fields are all blank should match it rather than get a layout of its own.

Several comments describe the old rule and have to follow. The file header says that each non-null field adds a line, and the event comment says outright that a blank venue is still used. The lodging comments explain why `address` needs different treatment from the other fields. Once every field goes through the same check, that explanation is no longer true for the share message, so it goes, and the map comment only needs to say that a blank address is skipped.

Tests should pin down the difference between blank and filled values. For maps, I would cover a blank `mapQuery` with a good second field, and both fields blank, which must give the built string. For the calendar, a whitespace venue must give the district. For sharing, a blank field must give exactly the same text as a null one in all three messages, and a fully filled item must keep its present text character for character. A case with a blank lodging `phone` or `checkInOut` is also useful, because until now only the address was protected there.

@@ -3,8 +3,9 @@
  * lookup, a calendar insert and a plain-text share. Each open*InMaps function picks a text query
  * from the item's own fields and passes it to openPlaceInMaps with the item's coordinates. When no
  * field gives a query, the fallback is the name and district followed by the fixed "Grau,
- * Apurímac, Perú". The share* functions build a fixed-layout message in which each non-null field
- * adds one labeled line, then hand it to shareText.
+ * Apurímac, Perú". The share* functions build a fixed-layout message in which each filled field
+ * adds one labeled line, then hand it to shareText. An optional field that is null or blank counts
+ * as missing everywhere in this file.
  */
 package pe.daltelor.turismo.ui.util
 
@@ -18,32 +19,42 @@
 import java.time.OffsetDateTime
 
 fun openSiteInMaps(context: Context, site: TouristSite) {
-    // mapQuery wins when it is set; otherwise the query is built as "name, district, Grau,
+    // mapQuery wins when it is filled; otherwise the query is built as "name, district, Grau,
     // Apurímac, Perú".
-    val query = site.mapQuery ?: "${site.name}, ${site.district}, Grau, Apurímac, Perú"
+    val query = firstFilled(site.mapQuery)
+        ?: "${site.name}, ${site.district}, Grau, Apurímac, Perú"
     openPlaceInMaps(context, site.name, site.latitude, site.longitude, query)
 }
 
 fun openEventInMaps(context: Context, item: TourismEvent) {
-    // Events try mapQuery, then venue, then the built string; only a null venue falls through, so
-    // a blank one is still used.
-    val query = item.mapQuery ?: item.venue ?: "${item.name}, ${item.district}, Grau, Apurímac, Perú"
+    // Events try mapQuery, then venue, then the built string; a blank field falls through just as
+    // a null one does.
+    val query = firstFilled(item.mapQuery, item.venue)
+        ?: "${item.name}, ${item.district}, Grau, Apurímac, Perú"
     openPlaceInMaps(context, item.name, item.latitude, item.longitude, query)
 }
 
 fun openGastronomyInMaps(context: Context, item: GastronomyItem) {
     // Same chain as for events, with the address taking the venue's place.
-    val query = item.mapQuery ?: item.address ?: "${item.name}, ${item.district}, Grau, Apurímac, Perú"
+    val query = firstFilled(item.mapQuery, item.address)
+        ?: "${item.name}, ${item.district}, Grau, Apurímac, Perú"
     openPlaceInMaps(context, item.name, item.latitude, item.longitude, query)
 }
 
 fun openAccommodationInMaps(context: Context, item: Accommodation) {
-    // Here address is non-null, so ifBlank rather than ?: decides the fallback: an empty or
-    // whitespace address gives the built string.
-    val query = item.mapQuery
-        ?: item.address.ifBlank { "${item.name}, ${item.district}, Grau, Apurímac, Perú" }
+    // Here address is non-null but can still be blank; an empty or whitespace address is skipped
+    // and gives the built string.
+    val query = firstFilled(item.mapQuery, item.address)
+        ?: "${item.name}, ${item.district}, Grau, Apurímac, Perú"
     openPlaceInMaps(context, item.name, item.latitude, item.longitude, query)
 }
+
+/**
+ * Returns the first field that is neither null nor blank, in the order given, or null when there
+ * is none. The field is returned as it stands, without trimming.
+ */
+private fun firstFilled(vararg fields: String?): String? =
+    fields.firstOrNull { !it.isNullOrBlank() }
 
 fun addEventToCalendar(context: Context, item: TourismEvent) {
     // startAt and endAt are ISO-8601 with an offset; a value that does not parse is left out and
@@ -60,9 +71,9 @@
         // zone: 10:00 at -05:00 and 15:00Z give the same value.
         millis(item.startAt)?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
         millis(item.endAt)?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
-        // The location falls back to the district when there is no venue, so this extra is always
-        // filled.
-        putExtra(CalendarContract.Events.EVENT_LOCATION, item.venue ?: item.district)
+        // The location falls back to the district when the venue is null or blank, so this extra is
+        // always filled.
+        putExtra(CalendarContract.Events.EVENT_LOCATION, firstFilled(item.venue) ?: item.district)
     }
     context.startActivity(intent)
 }
@@ -75,9 +86,9 @@
         append(" · ")
         append(item.district)
         append(", Grau, Apurímac\n")
-        item.venue?.let { append("\nLugar: $it") }
-        item.admission?.let { append("\nIngreso: $it") }
-        item.phone?.let { append("\nTeléfono: $it") }
+        appendDetail("Lugar", item.venue)
+        appendDetail("Ingreso", item.admission)
+        appendDetail("Teléfono", item.phone)
         append("\n\n")
         append(item.shortDescription)
         append("\n\nDescubre Grau")
@@ -92,10 +103,10 @@
         append(" · ")
         append(item.district)
         append(", Grau, Apurímac\n")
-        item.address?.let { append("\nDirección: $it") }
-        item.phone?.let { append("\nTeléfono: $it") }
-        item.openingHours?.let { append("\nHorario: $it") }
-        item.priceRange?.let { append("\nPrecio: $it") }
+        appendDetail("Dirección", item.address)
+        appendDetail("Teléfono", item.phone)
+        appendDetail("Horario", item.openingHours)
+        appendDetail("Precio", item.priceRange)
         append("\n\n")
         append(item.shortDescription)
         append("\n\nDescubre Grau")
@@ -110,18 +121,24 @@
         append(" · ")
         append(item.district)
         append(", Grau, Apurímac\n")
-        // Unlike the other items, address is non-null here, so takeIf drops a blank one where the
-        // others use ?.let.
-        item.address.takeIf { it.isNotBlank() }?.let { append("\nDirección: $it") }
-        item.phone?.let { append("\nTeléfono: $it") }
-        item.priceRange?.let { append("\nPrecio: $it") }
-        item.checkInOut?.let { append("\nIngreso / salida: $it") }
+        appendDetail("Dirección", item.address)
+        appendDetail("Teléfono", item.phone)
+        appendDetail("Precio", item.priceRange)
+        appendDetail("Ingreso / salida", item.checkInOut)
         append("\n\n")
         append(item.shortDescription)
         append("\n\nDescubre Grau")
     }
 
     shareText(context, item.name, text, "Compartir hospedaje")
+}
+
+/**
+ * Adds one "label: value" line to a share message. A null or blank value adds nothing, so a label
+ * never stands without its value.
+ */
+private fun StringBuilder.appendDetail(label: String, value: String?) {
+    if (!value.isNullOrBlank()) append("\n$label: $value")
 }
 
 /**
